The QA check marks each scanned tag as in or out of the master, but the screen never tells the operator which master tags have not been scanned yet. When items are absent, the operator has to compare the list against the master by hand.

Tapping the Matched counter should switch the list to the master tags still missing, announce how many there are, and shrink as they are scanned. Tapping again returns to the scanned tags. Clear and Build Master should also return to the scanned tags. With no master tags, a tap should only say so.

The list on this screen is built in processVerifyTag from scannedTags alone. Each row is a scanned EPC with a check mark if it is in masterTags and a cross if it is not. That answers whether a scanned tag belongs, but not the opposite question of which expected tags are absent. The two counters do not help either, because Total is the size of scannedTags and Matched is the number of scanned tags found in the master. An operator can see that something is short, but not which EPC to look for.

Take a master of E200AA, E200AB and E200AC, with E200AB and E200FF scanned. Today the rows are a checked E200AB and a crossed E200FF, with "Total: 2" and "Matched: 1", and neither E200AA nor E200AC appears anywhere in the list. With the new view, tapping the Matched counter shows "MISSING E200AA" and "MISSING E200AC", plus a toast reading "Missing: 2 of 3 master tags". If E200AC is then scanned, one row remains and the counters become "Total: 3" and "Matched: 2".

All the data is already in memory, so the missing set is just masterTags minus scannedTags. Both collections should hold uppercase EPCs, so a plain set difference is enough. I convert scannedTags to a set first, which avoids searching a list once for every master tag. I prefer to compute the difference whenever the list is drawn rather than maintain a third collection, because a stored one would have to be kept in step with every scan, clear and master build.

I considered appending the missing tags below the scanned ones, but that changes the list for everyone and pushes the absent tags further down as the scan grows. A dialog would be simpler, but it would be a snapshot, and the useful case is walking around with the reader while the remaining tags disappear from the list. A flag that selects what the existing list view shows gives that live behaviour. The Matched counter is a natural thing to tap, and using it needs no new view in the layout.

Drawing the rows therefore moves into one function that looks at the flag, and both the tap handler and processVerifyTag call it. In the default view the row text and order are what they are now. The ok or ng sound and the two counters in processVerifyTag are unaffected by the flag, so a scan made while the missing view is open still gives the same feedback.

Clearing needs care. clearScan empties the current adapter, which would leave the missing view blank at the very moment when every master tag is missing again. Resetting the flag there makes the empty list correct, since it then stands for an empty scan. ArrayAdapter.clear also needs a mutable backing list. Both branches finish with map, which builds an ArrayList, so clearing works from either view.

Building a master from the scan makes every master tag a scanned one, so an open missing view would otherwise keep showing rows from the old master. In that case I leave the view and redraw the scanned tags, which then all carry check marks. If the default view is showing, I keep the present behaviour, where the rows and counters are not redrawn at that point. The comment there has to say this precisely. Because the reset comes after the file write, a failed save leaves the operator in the view they were using.

With an empty master there is nothing to compare, so the tap shows a short message and the flag stays as it is. When nothing is missing the list is empty, and the toast with a count of 0 explains why. A test should pin down the example above, including the shrinking list. It should also check that a tag outside the master leaves the missing rows alone, that a second tap restores the scanned rows, and that both clearScan and buildMasterFromScan leave the missing view.

@@ -46,6 +46,11 @@
      * formatSavedTag is a hash lookup.
      */
     private val masterTags  = mutableSetOf<String>()
+    /**
+     * True while the list view shows the master tags not scanned yet instead of the scanned tags.
+     * Toggled by tapping the Matched counter.
+     */
+    private var showingMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,7 @@
 
             findViewById<Button>(R.id.btnBuildMaster).setOnClickListener { buildMasterFromScan() }
             findViewById<Button>(R.id.btnClear).setOnClickListener      { clearScan() }
+            tvMatched.setOnClickListener                                { toggleMissingTags() }
             // Save and Back are looked up as nullable, so a layout without them still opens; a
             // missing Build Master or Clear button throws into the catch below.
             findViewById<Button?>(R.id.btnSave)?.setOnClickListener     { saveResults() }
@@ -102,16 +108,47 @@
             // format loadMasterFile reads back.
             f.writeText(scannedTags.joinToString("\n"))
             masterTags.clear()
-            // The list and counters are not redrawn here; existing rows keep their marks until the
-            // next scan rebuilds them.
             masterTags.addAll(scannedTags.map { it.uppercase() })
+            // The counters are not redrawn here, and scanned rows already on screen keep their
+            // marks until the list is next rebuilt. Missing rows belong to the old master, so that
+            // view is left at once.
+            if (showingMissing) {
+                showingMissing = false
+                refreshTagList()
+            }
             Toast.makeText(this, "Master saved (${masterTags.size} tags)", Toast.LENGTH_SHORT).show()
         } catch (e: Throwable) {
             Toast.makeText(this, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Switches the list between the scanned tags and the master tags not scanned yet. */
+    private fun toggleMissingTags() {
+        if (masterTags.isEmpty()) { Toast.makeText(this, "No master tags to compare", Toast.LENGTH_SHORT).show(); return }
+        showingMissing = !showingMissing
+        refreshTagList()
+        if (showingMissing) {
+            Toast.makeText(this, "Missing: ${missingTags().size} of ${masterTags.size} master tags", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun missingTags(): Set<String> = masterTags - scannedTags.toSet()
+
+    /** Rebuilds every row of the current view against the current master. */
+    private fun refreshTagList() {
+        // Scanned tags get a check mark when they are in the master and a cross otherwise. Both
+        // branches end in map, which yields the mutable list that clearScan needs.
+        val display = if (showingMissing) {
+            missingTags().map { "MISSING $it" }
+        } else {
+            scannedTags.map { "${if (it in masterTags) "\u2713 " else "\u2717 "}$it" }
+        }
+        lvTags.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, display)
+    }
+
     fun clearScan() {
+        // Back to the scanned tags, for which an empty list is correct after clearing.
+        showingMissing = false
         scannedTags.clear()
         (lvTags.adapter as? ArrayAdapter<*>)?.clear()
         tvTotal.text = "Total: 0"
@@ -126,10 +163,8 @@
         scannedTags.add(tag)
         val valid = tag in masterTags
         if (valid) SoundManager.playOk() else SoundManager.playNg()
-        // Rebuilds every row so each mark reflects the current master: a check mark before a
-        // master tag, a cross before any other.
-        val display = scannedTags.map { "${if (it in masterTags) "\u2713 " else "\u2717 "}$it" }
-        lvTags.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, display)
+        // In the missing view this drops the row of a master tag that has just been scanned.
+        refreshTagList()
         tvTotal.text   = "Total: ${scannedTags.size}"
         tvMatched.text = "Matched: ${scannedTags.count { it in masterTags }}"
     }
